A lightning pairing that is stopped, or followed by another start on the same object, is not really finished. If its token arrives after a new start, it begins pairing the old device anyway, and a later stop may not reach every activator that is running. Its success or error also still goes to its listener after the stop. Each accepted start should be a pairing of its own that ends the previous one, and an ended pairing should start nothing and report nothing. A start that names no device should leave a pairing under way alone.

The state today is one `running` flag and one `activator` field, shared by every start on the object. `start` sets `running` to true as its first statement, and the token callback checks only that flag before it creates a lightning activator. The flag can say that some pairing is wanted, but not which one. That is the root of the problem, because the token arrives through a callback and a stop and a second start can fit in between.

Take a start for uuid "a1", a stop before its token arrives, and then a start for "b2". The stop sets `running` to false, but the second start sets it back to true. When the token for "a1" arrives, the check passes and the activator starts with "a1", a device nobody wants paired any more. The token for "b2" then starts a second activator and overwrites the field, so a stop reaches only the one for "b2". With the new lines, the callback for "a1" finds that `currentPairing` is no longer its own `Pairing` and returns before it creates anything. Only "b2" is started, and the stop reaches it.

The SDK callbacks have a related gap, since neither `onActiveSuccess` nor `onError` looks at whether the pairing has been stopped. If "a1" succeeds just after `stop`, the code goes straight to `recordDevice` and then possibly to the listener. `stop` has already called `clearCaches` by then, which probably forgets the devices that `recordDevice` remembers, so a device reported before the stop could be reported again. `stop` has also called `proceedNext`, so whatever follows this step is probably already under way. Under the new lines a late success is still logged, but it is neither recorded nor passed on, and a late error is treated the same way.

I give each accepted start its own small `Pairing` object, which holds its activator, and keep a single reference to the current one. Checking `running` in the two callbacks as well would be shorter, but it would fail in the same way as soon as a second start turns the flag back on. A counter could tell the starts apart, but the activator would still have to be tied to its start separately. Comparing references with `!==` answers both questions, which start this is and which activator belongs to it.

The order of the statements matters. Both `start` and `stop` change `currentPairing` before they call `end` on the old pairing. If `stopActivator` calls the listener back synchronously, that callback already belongs to an ended pairing and stays silent. Replacing a pairing does not call `clearCaches` or `proceedNext`, because those belong to a real stop and the new start is not the end of this step.

The refusal of a builder without a device comes before the new `Pairing` is created, so a refused start no longer changes any state. Today it sets `running` to true even though it starts nothing, which could let a token from a stopped start through. A pairing already under way continues after a refusal, as it does now. The chain creates the interceptor with `LightningInterceptor()` for the LIGHTNING mode, and that constructor stays as it is. The class comment has to describe replacement and silence after the end, because both can be noticed by callers.

A test should hold back the token callbacks and release them in a chosen order. It should check that "a1" never starts after stop and start "b2", that a second start without a stop ends the first activator, that success and error after `stop` do not reach the listener, and that a refused start leaves a running pairing able to report. One narrow window remains: a stop on another thread between the token check and the assignment of the activator can still miss that activator. The present code has the same window, and closing it would need a lock around SDK calls, which I leave out here.

@@ -12,17 +12,27 @@
 /**
  * Lightning pairing: a device the home's devices heard near them (the builder's uuid, or the found scan bean's) is bound
  * with a pairing token (the builder's, or one made for its home) through the SDK's lightning activator; the paired
- * device is reported once. A builder naming no device is refused (INVALID_PARAMETER).
+ * device is reported once. A builder naming no device is refused (INVALID_PARAMETER) and leaves a pairing under way
+ * alone; any other start ends that pairing and takes its place. A pairing stopped or replaced reports nothing more.
  */
 class LightningInterceptor : BaseActiveUseCase() {
 
-    private var activator: IThingLightningActivator? = null
-    /** False once stopped: a token that comes after the stop starts nothing. */
+    /** One accepted start: its token and its results count only while it is the current pairing. */
+    private class Pairing {
+        /** Null until the token has come. */
+        var activator: IThingLightningActivator? = null
+
+        fun end() {
+            activator?.stopActivator()
+            activator = null
+        }
+    }
+
+    /** The pairing under way; null before the first start and once stopped. */
     @Volatile
-    private var running = false
+    private var currentPairing: Pairing? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
-        running = true
         val uuid = builder.uuid ?: builder.thingActivatorScanDeviceBean?.uniqueId
         if (TextUtils.isEmpty(uuid)) {
             builder.listener.onActiveError(
@@ -30,17 +40,23 @@
             )
             return
         }
+        val pairing = Pairing()
+        val previous = currentPairing
+        // Replaced before it is ended, so that nothing its end brings is reported.
+        currentPairing = pairing
+        previous?.end()
         getOrCreateToken(builder, ThingDeviceActiveModeEnum.LIGHTNING) {
-            if (!running) return@getOrCreateToken
+            if (currentPairing !== pairing) return@getOrCreateToken
             logActiveStep("start: uuid = $uuid")
             val activator = ThingActivatorDeviceCoreKit.getActivatorInstance().newLightningActivator()
-            this.activator = activator
+            pairing.activator = activator
             activator.startActivator(listOf(uuid!!), builder.token, builder.timeOut, object : IThingSmartActivatorListener {
                 override fun onStep(step: String?, data: Any?) {
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     logActiveStep("onSuccess: deviceBean = ${deviceBean.getName()}")
+                    if (currentPairing !== pairing) return
                     if (recordDevice(deviceBean)) {
                         builder.listener?.onActiveSuccess(deviceBean)
                     }
@@ -48,6 +64,7 @@
 
                 override fun onError(code: String?, error: String?) {
                     logActiveStep("onError: errorCode = $code  errorMsg = $error ")
+                    if (currentPairing !== pairing) return
                     builder.listener?.onActiveError(createErrorBean(code, error, ThingDeviceActiveModeEnum.LIGHTNING, uuid))
                 }
             })
@@ -56,9 +73,9 @@
 
     override fun stop() {
         logStepInfo("stop")
-        running = false
-        activator?.stopActivator()
-        activator = null
+        val pairing = currentPairing
+        currentPairing = null
+        pairing?.end()
         clearCaches()
         proceedNext()
     }
